The activity's event-bus registration is tied to the analytics calls around it. If the resume analytics event fails, the activity is never registered, and the next pause still tries to unregister it. If the pause analytics event fails, the activity stays registered while paused and stopped, keeps receiving events, and is registered again on the next resume. Registration and unregistration should stay matched across resume, pause and destroy whatever the analytics calls do. An activity that is not resumed should never be left on the bus.

Today onResume runs four steps inside one try block. It logs, calls MosaicAnalyticsUtil.doResumeAnalyticsEvent, and then calls BbApplication.getBus().register(this) before safeOnResume. onPause mirrors this: it logs, calls MosaicAnalyticsUtil.doPauseAnalyticsEvent, then BbApplication.getBus().unregister(this), then safeOnPause. Each catch reports the failure through ErrorUtil.handleException, and each finally calls the framework method. The comments claim that the activity gets bus events only while it is resumed and that each resume registers it exactly once. The code does not guarantee either.

The cause is that the bus call sits after an analytics call in the same try block. Any exception from the analytics utility skips the bus call entirely. The two methods do not know what the other actually managed to do, so the pairing holds only when nothing before the bus call throws.

Take a resume where doResumeAnalyticsEvent throws. Register is skipped, safeOnResume is skipped, and START_VIEW_ERROR is reported. The activity is now resumed but not on the bus, so it misses every event. At the next pause, doPauseAnalyticsEvent runs and then unregister is called for an object that was never registered. The bus probably rejects that with an exception, at least when the activity has subscriber methods. safeOnPause is then skipped and a second error is reported, caused only by the first.

Now take a pause where doPauseAnalyticsEvent throws. Unregister is skipped, so the activity stays on the bus while paused, stopped and possibly destroyed. A destroyed activity that is still registered is a leak, and its handlers may touch views that no longer belong to a live screen. The next resume also calls register on an object that is already registered.

I want the bus registration to depend only on the lifecycle, not on analytics. I will keep one private boolean that is true while this activity is registered. Two small private helpers will read and set it. registerWithBus registers only when the flag is false and sets it after the call succeeds. unregisterFromBus unregisters only when the flag is true. onResume and onPause call these helpers instead of the bus directly.

I will also move each bus call ahead of the analytics call. In onResume, registration happens right after the log line. A failing analytics event still skips safeOnResume, as it does today, but the activity is registered. In onPause, unregistration comes right after the log line, so a failing pause analytics event can no longer keep the activity on the bus. The only thing that changes for analytics is its order relative to the bus. Analytics is still called in the same methods and its failures are still reported the same way.

I could instead wrap each bus call in its own try/catch and leave the order alone. That handles an exception from the bus call itself, but not the real problem. An analytics failure would still skip the bus call, unless the bus call moved into a finally block, which is harder to read. Moving the bus call first and guarding it with the flag is simpler. The flag also protects against the mismatched cases that reordering alone cannot cover, such as a register call that throws: the flag then stays false and the later unregister is skipped.

unregisterFromBus clears the flag before it calls unregister. If unregister throws, the flag is already false, so neither onDestroy nor the next onPause tries again and reports the same failure twice. A throwing unregister most likely means the bus does not hold the activity anyway. Setting the flag in registerWithBus only after register returns keeps the other direction correct: a failed register leaves the flag false, and onPause does not try to undo it.

onDestroy also needs a last chance to leave the bus. The only thing in onPause that can still run before the unregister is the log line. If that throws, the activity would otherwise reach destroy while registered. Calling unregisterFromBus right after the log line in onDestroy handles this. In the normal case it does nothing, because onPause already cleared the flag. I place it before the image loader stop, so a failure there cannot skip it. The existing comment about the loader being stopped before the subclass hook stays true.

With the change, the two examples behave as follows. When doResumeAnalyticsEvent throws, the activity is registered and the flag is true. The error is reported and safeOnResume is skipped as before. At pause, unregisterFromBus finds the flag true and unregisters cleanly, analytics runs, and safeOnPause runs. Only one error is reported. When doPauseAnalyticsEvent throws, unregister has already happened and the flag is false. The error is reported, safeOnPause is skipped as before, and the activity receives no more events. The next resume registers it once.

The comments in onPause and onResume describe the old order and promise more than the old code kept, so I will rewrite them to describe the new order and the flag. The BbApplication import is still used by the helpers. No names other code calls are changed: the flag and helpers are private, and every overridable hook keeps its signature and its place in the sequence.

A test should drive the lifecycle with a stub analytics utility that throws. It should check that after a failing resume the activity is registered, and that the following pause unregisters it without another reported error. It should check that after a failing pause the activity is no longer registered. A pause with no prior successful registration should not call unregister, and a destroy after a normal pause should not call unregister a second time.

@@ -43,6 +43,13 @@
 	protected Intent _upIntent;
 	protected TaskStackBuilder _taskBuilder;
 
+	/**
+	 * True while this activity is registered with the event bus. onPause and onDestroy only
+	 * unregister a registration that onResume really made, so a failing call next to the bus
+	 * cannot leave registration and unregistration out of step.
+	 */
+	private boolean _isRegisteredWithBus = false;
+
 
 	// -------------------------------------------------------------------------
 	// ---- METHODS COMMON TO ALL ACTIVITIES ----
@@ -180,10 +187,11 @@
 		try
 		{
 			Logr.debug("onPause for <" + this.getClass().getName() + ">");
-			// Pairs with the register call in onResume. The activity gets bus events only while it
-			// is resumed.
+			// Pairs with the registration in onResume. The activity leaves the bus before the
+			// analytics call, so a failing analytics event cannot keep it receiving events while
+			// it is paused. Nothing is unregistered if onResume never registered it.
+			unregisterFromBus();
 			MosaicAnalyticsUtil.doPauseAnalyticsEvent(this);
-			BbApplication.getBus().unregister(this);
 			safeOnPause();
 		}
 		catch (Exception e)
@@ -207,10 +215,11 @@
 		try
 		{
 			Logr.debug("onResume for <" + this.getClass().getName() + ">");
+			// Registers before the analytics call, so a failing analytics event cannot leave the
+			// activity off the bus while it is resumed. Paired with the unregistration in onPause.
+			// A resume that finds the activity still registered does not register it twice.
+			registerWithBus();
 			MosaicAnalyticsUtil.doResumeAnalyticsEvent(this);
-			// Must stay paired with the unregister call in onPause, so each resume registers this
-			// activity exactly once.
-			BbApplication.getBus().register(this);
 			safeOnResume();
 		}
 		catch (Exception e)
@@ -235,6 +244,9 @@
 		try
 		{
 			Logr.debug("onDestroy for <" + this.getClass().getName() + ">");
+			// Last chance to leave the bus if onPause failed before it could unregister. After a
+			// normal pause this does nothing. A destroyed activity must not keep receiving events.
+			unregisterFromBus();
 			// The shared image loader is stopped before the subclass hook, so safeOnDestroy cannot
 			// rely on it still running.
 			ImageUtil.getImageLoaderInstance(this).stop();
@@ -622,4 +634,32 @@
 	{
 		UILifecycleUtil.hideProgressBar(this, PROGRESS_BAR);
 	}
+
+	/**
+	 * Registers this activity with the event bus unless it is registered already.
+	 * The flag is only set once the bus has accepted the registration, so a failing
+	 * register call is never undone later.
+	 */
+	private void registerWithBus()
+	{
+		if (!_isRegisteredWithBus)
+		{
+			BbApplication.getBus().register(this);
+			_isRegisteredWithBus = true;
+		}
+	}
+
+	/**
+	 * Unregisters this activity from the event bus if, and only if, it was registered.
+	 * The flag is cleared before the bus call, so a failing unregister is not retried
+	 * and reported a second time.
+	 */
+	private void unregisterFromBus()
+	{
+		if (_isRegisteredWithBus)
+		{
+			_isRegisteredWithBus = false;
+			BbApplication.getBus().unregister(this);
+		}
+	}
 }
